Option, multiple-choice, attachment and time-period cells keep their content in the value string as JSON. This model only turns that JSON into display text, or into attachments and formatted times. Screens that need the chosen options themselves, or the raw start and end times, have to parse value again. Screens that save a choice have to build the JSON by hand and hope it matches what the readers expect. Cells should offer typed read and write access for these kinds, so edit screens can load and store values without duplicating the format. They should also refuse values that do not fit the cell's type.

Today the model has one general reader, getUIValue, and two special readers, getUIValueFuJian and getUIValueTimeBucket. getUIValue switches on type and reduces every JSON shape to text. For types 103, 109, 119 and 122 it parses value as a LabelModel and keeps only the label. For 104 it parses a list of LabelModel and joins the labels with trailing spaces. The time bucket reader parses a JSON array of exactly two longs and gives back two strings already passed through DateTime.formatTime. None of these hands a caller the decoded objects. No method writes anything into value except the plain setValue.

That leaves edit screens in an awkward place. To preselect the options already chosen in a 103 cell, a screen needs the LabelModel, not just its label text. It has to repeat the Gson call. To put a time bucket back into a picker it needs the millisecond values, but the only reader turns them into display strings. On the write side, every caller that stores a choice must produce the exact JSON that the readers here parse. That format is a detail of this class, and it is spread across all those callers. If a caller gets it slightly wrong, the mistake only shows up when the cell is read back.

I want the class to own both directions of the format. On the read side I add getUIValueLabel for the single-option types, getUIValueLabels for type 104, and getUIValueTimeBucketMillis for the raw times. They sit beside getUIValueFuJian and follow its pattern. An empty value, a type that does not match, or malformed JSON gives null. Parse errors are caught, printed with printStackTrace and turned into null, which is how the two existing special readers already handle them. The list reader returns ArrayList, for the same reason getUIValueFuJian does: Gson builds an ArrayList for a List type.

On the write side I add setUIValueLabel, setUIValueLabels, setUIValueFuJian and setUIValueTimeBucket. Each checks type first, returns false and leaves value untouched when the type does not fit, and otherwise stores Gson's JSON for the given objects. Returning a boolean instead of throwing fits this class, which never throws on purpose. It also lets a caller notice it wired the wrong cell. Keeping the existing setValue means nothing that writes raw strings today has to change.

I considered changing getUIValue itself so that cases 103, 104, 109 and 119 go through the new readers. That would be tidy. But it would also change what getUIValue does on malformed JSON: today those cases let JsonSyntaxException escape, and after the change they would return null. Callers may rely on either behaviour, and this task is about typed access, not about display text. So getUIValue stays exactly as it is. I only extend the comments at 103 and 104 to point at the typed readers. This means the new single-label reader deliberately differs from getUIValue on bad JSON. I state that in its javadoc so nobody assumes the two are interchangeable.

The type sets for the label methods come straight from getUIValue. The single-label types are 103, 109, 119 and 122, because those are the cases that parse one LabelModel. The multiple-choice type is 104. I keep them as numeric literals, as the switch does, inside two small private predicates. That way the readers and the writers cannot drift apart. Attachments and time buckets keep using CellType.CT_FUJIAN and CellType.CT_TIMEBUCKET, the same comparisons the existing readers make.

For the time bucket I move the parsing out of getUIValueTimeBucket into a private readTimeBucket. It does the same checks in the same order: empty value or wrong type gives null, the Gson parse is wrapped in the same catch, and any list that is null or whose size is not 2 gives null. getUIValueTimeBucket then formats index 0 and index 1 exactly as before. Its result is unchanged for every input, including a null inside the array, because it still passes the raw elements to DateTime.formatTime. The new getUIValueTimeBucketMillis additionally returns null when either element is null, since a null cannot become a primitive long.

Take value "[1000, 2000]" on a CT_TIMEBUCKET cell. getUIValueTimeBucket gives the two formatted strings both today and afterwards. getUIValueTimeBucketMillis gives the array 1000, 2000. Calling setUIValueTimeBucket(1000, 2000) on that cell stores "[1000,2000]", which Gson writes without spaces. readTimeBucket parses that into the same two longs, so the pair round-trips. On a cell of any other type the same call returns false and value keeps whatever it held.

The writer also rejects an end before the start, by returning false. A reversed period is never a sensible value for a time bucket. Catching it where the value is stored is cheaper than every reader having to cope with it. Equal start and end are accepted, since a zero-length period can be legitimate.

Empty input needs a decision. For labels and attachments, a null or empty list clears value to null instead of storing "[]". Other code probably checks required cells with TextUtils.isEmpty on getValue. A stored "[]" would look filled in to such a check even though nothing is chosen, whereas null reads as empty everywhere. getUIValue already returns null for both an empty 104 list and an empty value, so the displayed text is unaffected by that choice. For a single label, passing null clears value to null in the same way. Clearing a time bucket needs no new method, because setValue(null) already does it.

Now a single-option example. On a 103 cell whose value is a JSON object with label A, getUIValue returns "A" today and still does. getUIValueLabel returns the LabelModel whose getLabel is "A". If the value is the text abc instead, getUIValue still throws JsonSyntaxException for 103, while getUIValueLabel prints the trace and returns null. On a 104 cell holding an empty JSON array, getUIValue returns null and getUIValueLabels returns an empty list. That way a caller can tell "nothing chosen" apart from "not this kind of cell".

Serialising with Gson means the stored JSON contains the fields LabelModel and FuJianModel declare. Gson omits null fields by default. That matches how those classes are read here, so whatever the writer stores the reader parses back into an equal object. I create a new Gson per call, as the rest of the class does. One import is needed, java.util.Arrays, for building the two-element list of longs. The class header comment and the javadoc on value get a sentence each so they describe the new readers and writers.

Tests should pin down several things. They should check a round-trip for each kind: write then read returns equal data. They should check that a mismatched type returns false and leaves value unchanged. They should check that null and empty lists clear value to null, and that an end before the start returns false. For the time bucket, they should check that one or three numbers, or malformed JSON, make both readers return null. They should also check that getUIValueTimeBucket gives the same strings as before for a valid pair. Finally, getUIValue on malformed 103 input should still throw, to guard against the display path quietly changing.

@@ -3,8 +3,11 @@
  * raw string value whose format depends on type. getUIValue switches on type to turn that string
  * into display text, parsing JSON with Gson into LabelModel objects or maps, or formatting numbers
  * and times. getUIValueFuJian and getUIValueTimeBucket decode two further formats into attachments
- * or a pair of times. The boolean helpers compare one code with a fixed number, and type and value
- * must agree for the decoders to work.
+ * or a pair of times; getUIValueLabel, getUIValueLabels and getUIValueTimeBucketMillis hand back the
+ * chosen options and the raw times as objects. The setUIValue methods write those same objects back
+ * into value in the format the readers expect, and refuse when type does not match. The boolean
+ * helpers compare one code with a fixed number, and type and value must agree for the decoders to
+ * work.
  */
 package com.smart.android.leaguer.net.model;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +42,8 @@
     private int font;
     /**
      * Raw cell content; depending on type it is plain text, a number, a long held as text, or a
-     * JSON object or array.
+     * JSON object or array. Option, attachment and time bucket cells are best written through the
+     * setUIValue methods, so the JSON keeps the shape the getUIValue readers parse.
      */
     private String value;
     private int row;
@@ -190,12 +195,12 @@
                 }
                 return value;
             // value is one JSON object read as a LabelModel, and only its label is shown; 109 and
-            // 119 below do the same.
+            // 119 below do the same. getUIValueLabel returns the whole LabelModel instead.
             case 103:
                 //自定义单力
                 return new Gson().fromJson(value, LabelModel.class).getLabel();
             // value is a JSON array of LabelModel objects; each label is followed by a space, so
-            // labels A and B give "A B " with a trailing space.
+            // labels A and B give "A B " with a trailing space. getUIValueLabels returns the list.
             case 104:
                 //自定义多选
                 List<LabelModel> lists = new Gson().fromJson(value, new TypeToken<List<LabelModel>>() {
@@ -257,6 +262,23 @@
     }
 
     /**
+     * Decodes value as the single LabelModel chosen in an option cell of type 103, 109, 119 or
+     * 122, the types getUIValue reads the same way. An empty value, another type or malformed JSON
+     * gives null, unlike getUIValue, which lets the parse error escape for 103, 109 and 119.
+     */
+    public LabelModel getUIValueLabel() {
+        if (TextUtils.isEmpty(value) || !isSingleLabelType()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, LabelModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes value as a JSON array of attachments, only for the CT_FUJIAN type; an empty value,
      * another type or malformed JSON gives null. Gson builds an ArrayList for a List type, which
      * lets the result fit the ArrayList return type.
@@ -275,11 +297,52 @@
     }
 
     /**
+     * Decodes value as the JSON array of LabelModel objects of a multiple choice cell (type 104).
+     * An empty value, another type or malformed JSON gives null; an empty array gives an empty list.
+     */
+    public ArrayList<LabelModel> getUIValueLabels() {
+        if (TextUtils.isEmpty(value) || !isMultiLabelType()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, new TypeToken<List<LabelModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs value to be a JSON array of exactly two longs and formats index 0 and then index 1
      * with DateTime.formatTime. For example [1000, 2000] gives two strings. One or three numbers,
      * malformed JSON, an empty value or a type other than CT_TIMEBUCKET give null.
      */
     public String[] getUIValueTimeBucket() {
+        List<Long> lists = readTimeBucket();
+        if (lists == null) {
+            return null;
+        }
+        return new String[]{DateTime.formatTime(lists.get(0)), DateTime.formatTime(lists.get(1))};
+    }
+
+    /**
+     * Same checks as getUIValueTimeBucket, but hands back the two longs unformatted, start first.
+     * A null inside the array gives null as well, since it cannot become a primitive long.
+     */
+    public long[] getUIValueTimeBucketMillis() {
+        List<Long> lists = readTimeBucket();
+        if (lists == null || lists.get(0) == null || lists.get(1) == null) {
+            return null;
+        }
+        return new long[]{lists.get(0), lists.get(1)};
+    }
+
+    /**
+     * Shared by both time bucket readers: null unless type is CT_TIMEBUCKET and value is a JSON
+     * array of exactly two entries.
+     */
+    private List<Long> readTimeBucket() {
         if (TextUtils.isEmpty(value) || type != CellType.CT_TIMEBUCKET.getValue()) {
             return null;
         }
@@ -293,7 +356,7 @@
         if (lists == null || lists.size() != 2) {
             return null;
         }
-        return new String[]{DateTime.formatTime(lists.get(0)), DateTime.formatTime(lists.get(1))};
+        return lists;
     }
 
     public String getValue() {
@@ -357,6 +420,20 @@
     }
 
     /**
+     * The types getUIValue reads as one LabelModel.
+     */
+    private boolean isSingleLabelType() {
+        return type == 103 || type == 109 || type == 119 || type == 122;
+    }
+
+    /**
+     * The type getUIValue reads as a list of LabelModel.
+     */
+    private boolean isMultiLabelType() {
+        return type == 104;
+    }
+
+    /**
      * isRequired and isUICondition treat only the exact value 1 as true; the default 0 or any
      * other number gives false.
      */
@@ -479,6 +556,55 @@
         this.type = type;
     }
 
+    /**
+     * Stores the attachments as the JSON array getUIValueFuJian reads. Returns false and leaves
+     * value alone when type is not CT_FUJIAN; a null or empty list clears value to null.
+     */
+    public boolean setUIValueFuJian(List<FuJianModel> files) {
+        if (type != CellType.CT_FUJIAN.getValue()) {
+            return false;
+        }
+        value = files == null || files.isEmpty() ? null : new Gson().toJson(files);
+        return true;
+    }
+
+    /**
+     * Stores one chosen option as the JSON object getUIValueLabel and getUIValue read. Returns
+     * false and leaves value alone for a type other than 103, 109, 119 or 122; null clears value.
+     */
+    public boolean setUIValueLabel(LabelModel label) {
+        if (!isSingleLabelType()) {
+            return false;
+        }
+        value = label == null ? null : new Gson().toJson(label);
+        return true;
+    }
+
+    /**
+     * Stores the chosen options of a type 104 cell as the JSON array getUIValueLabels reads.
+     * Returns false and leaves value alone for any other type; a null or empty list clears value.
+     */
+    public boolean setUIValueLabels(List<LabelModel> labels) {
+        if (!isMultiLabelType()) {
+            return false;
+        }
+        value = labels == null || labels.isEmpty() ? null : new Gson().toJson(labels);
+        return true;
+    }
+
+    /**
+     * Stores start and end as the two-long JSON array the time bucket readers parse, for example
+     * 1000 and 2000 become [1000,2000]. Returns false and leaves value alone when type is not
+     * CT_TIMEBUCKET or end lies before start.
+     */
+    public boolean setUIValueTimeBucket(long start, long end) {
+        if (type != CellType.CT_TIMEBUCKET.getValue() || end < start) {
+            return false;
+        }
+        value = new Gson().toJson(Arrays.asList(start, end));
+        return true;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
